The album list built from the media store includes images that can no longer be shown. The media store often keeps rows for photos deleted by another app or over USB until the next rescan, and thumbnail rows can point at cache files that were cleared. These stale rows produce broken tiles, albums that look full but hold nothing loadable, and wrong image counts. Rows without a bucket id or album name end up grouped under an empty, nameless album. The scan should list only images whose files exist. It should use a thumbnail only while its file is still there. Images with missing album information should be grouped and named by the folder that holds them.

Right now getImagesBucketList trusts the media store completely. It first reads every row of the thumbnail table into a map from image id to thumbnail path. It then walks the image table sorted by DATE_MODIFIED descending and puts each row into an ImageBucket keyed by BUCKET_ID. Whatever the cursor returns becomes an ImageItem. The thumbnail loop stores cur.getString(1) without checking it, and the image loop copies cur.getString(3) into sourcePath without checking it either. Nothing asks whether the file behind either path is still on storage.

That is the weakness. The media store is an index, not the filesystem. When a file is deleted outside the provider, for example by a file manager, over a USB connection, or by an app writing straight to the path, its row usually stays until the scanner runs again. The thumbnail table goes stale the same way when the thumbnail cache directory is wiped. Today such a row gives a tile that cannot decode. It also counts toward bucket.count, and it can create an album made up only of dead files, which shows a cover that never loads.

A concrete case shows this. Take one image row with _ID "12", BUCKET_ID "-1739773001", BUCKET_DISPLAY_NAME "Camera" and DATA "/storage/emulated/0/DCIM/Camera/a.jpg", where a.jpg has already been deleted. Take also a thumbnail row mapping "12" to a cache file that was cleared. Today the result holds a "Camera" bucket with count 1, and its item has sourcePath set to the dead path and thumbnailPath set to the dead cache file. Under the new code the image row is skipped before any bucket lookup. If that was the only Camera image, no Camera bucket is created at all. The thumbnail row is dropped too, so nothing refers to the missing cache file.

Thumbnails need their own handling, and it is gentler. A missing thumbnail does not make the image unusable. The existing comment already says that ImageGridAdapter_n loads sourcePath when thumbnailPath is null. So if a thumbnail row points at a missing file, the right move is to leave it out of the map. That gives the image a null thumbnailPath and the adapter's existing fallback. Suppose image "12" exists but its thumbnail file is gone. Today thumbnailPath holds the dead path and the grid tile stays blank. Afterwards thumbnailPath is null and the tile loads from the source file. There is a side benefit when the table has several rows for one id, such as one for each thumbnail kind. Today the last row read wins, even if its file is gone. Afterwards the last row whose file still exists wins.

The check itself goes into one small private static helper, so both loops use the same rule. A null or empty path counts as missing. Otherwise the helper needs File.isFile() and a non-zero length. I include the length test on purpose. A zero-byte file left by an interrupted copy exists but can never decode, and showing it is the same broken-tile problem. This needs java.io.File, which is standard library, so the import list gains that one line.

I considered filtering in SQL with a selection on DATA. The database cannot tell whether a file exists, so that does not solve the problem. Asking the scanner to rescan is asynchronous, and it would make this synchronous method depend on a callback, which is far too heavy for a read. A per-row File check costs at most two stat calls per image, one for isFile() and one for length(). The method already runs synchronized on a background path and caches its result until refresh is true, so this cost is paid once per load and not per display.

Rows with missing album information are the second part of the same cleanup. BUCKET_ID can be null for files indexed by some older or odd scanners. Today every such row lands under a null key in the LinkedHashMap and is merged into one bucket with whatever name the first row had. When the id is null I group by new File(sourcePath).getParent() instead. Real bucket ids are numeric strings and parent paths begin with a separator, so the two kinds of key cannot collide. Likewise, when BUCKET_DISPLAY_NAME is null, the bucket takes the name of the containing folder through a second small helper. If even the parent is unavailable, that helper returns null, which is exactly what bucketName holds today, so that case does not get worse.

Ordering is unchanged. The map is still a LinkedHashMap, rows still arrive sorted by DATE_MODIFIED descending, and a bucket is still created at its first surviving row. Skipped rows simply do not take part. So an album is now placed by its newest image that exists, not by its newest row. Because the existence check comes before the bucket lookup, a bucket can never be empty, and count still matches imageList.size(). The caching contract is untouched. getImagesBucketList(false), as the bucket chooser activity calls it, still gets the shared cached list. A file deleted after the scan only disappears from the list on the next refresh, as before.

Some comments become false and need fixing. The header comment should say that rows with missing files are left out and that thumbnail paths are kept only while their file exists. The note beside thumbnailPath should say it is null when there is no thumbnail row or when the thumbnail file is gone. The cache comment in the method still holds as written.

A test should pin down several things. A store row whose DATA file is absent gives no item, and an album made only of such rows gives no bucket. An existing zero-length file is excluded as well. A valid image whose thumbnail file is missing keeps its item but with a null thumbnailPath. Rows with null BUCKET_ID in two different folders end up in two buckets, named after those folders. Finally, the order of albums still follows the newest surviving image.

@@ -2,8 +2,9 @@
  * Scans the device media store for images and groups them into albums by bucket id, caching the
  * result in a process-wide singleton. getInstance binds that singleton to the application context
  * and drops the cache when the context changes. getImagesBucketList first builds a map from image
- * id to thumbnail path, then joins each image row to it. Both methods are synchronized because
- * they share the one instance and its cache.
+ * id to thumbnail path, then joins each image row to it. Rows whose file is missing from storage are
+ * left out, and a thumbnail path is only kept while its file still exists. Both methods are
+ * synchronized because they share the one instance and its cache.
  */
 package com.torsavio.images;
 
@@ -15,6 +16,7 @@
 import com.torsavio.entity.ImageBucket;
 import com.torsavio.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,7 +61,13 @@
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String thumbPath = cur.getString(1);
+				// The thumbnail table is not cleaned when a cache file is deleted, so a row can
+				// point at nothing; such rows are ignored and the image falls back to sourcePath.
+				if (imageId != null && isExistingFile(thumbPath)) {
+					thumbnails.put(imageId, thumbPath);
+				}
 			}
 			cur.close();
 		}
@@ -72,19 +80,32 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				String sourcePath = cur.getString(3);
+				// The media store keeps rows for files deleted behind its back until the next scan;
+				// they cannot be shown, so they are skipped before any album is created for them.
+				if (!isExistingFile(sourcePath)) {
+					continue;
+				}
 				String bucketId = cur.getString(1);
+				if (bucketId == null) {
+					// Without a bucket id, images are grouped by the folder that holds them.
+					bucketId = new File(sourcePath).getParent();
+				}
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cur.getString(2);
+					if (bucket.bucketName == null) {
+						bucket.bucketName = folderName(sourcePath);
+					}
 					bucket.imageList = new ArrayList<ImageItem>();
 					buckets.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(0);
-				item.sourcePath = cur.getString(3);
-				// Null when the image has no thumbnail row; ImageGridAdapter_n then loads
-				// sourcePath instead.
+				item.sourcePath = sourcePath;
+				// Null when the image has no thumbnail row or its thumbnail file is gone;
+				// ImageGridAdapter_n then loads sourcePath instead.
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -94,4 +115,23 @@
 		bucketList = new ArrayList<ImageBucket>(buckets.values());
 		return bucketList;
 	}
+
+	/**
+	 * 判断路径指向的文件是否还存在且不为空
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 取图片所在文件夹的名字，作为没有相册名时的替代
+	 */
+	private static String folderName(String path) {
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : null;
+	}
 }
